The home screen always opens on the video player page, no matter where the user was when they last left the app. Someone who mostly uses downloads or WhatsApp statuses has to tap that tab again on every launch. The screen should reopen on the page that was shown last, with the matching tab icon highlighted. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the player page as it does today. Switching tabs, swiping, the centre button and the back button should behave exactly as they do now.

Right now onCreate sets the adapter and then unconditionally calls viewPager.setCurrentItem(2). The comment next to that call explains that the page change listener is registered later on purpose. Because of that, the first jump does not run onPageSelected, and the four tab icons keep whatever state the layout gives them. Nothing is remembered when the activity goes away, so every new launch starts on page 2, the player.

The opening page is simply hard-coded. That is the whole cause. The pager's own saved state might cover a rotation, but it does nothing for a fresh launch after the task was closed, for example through the thank-you screen. Keeping the index needs something that outlives the activity. SharedPreferences is the obvious small tool for that, and reading and writing a single int there is cheap.

I write the index in a new onPause override rather than inside onPageSelected. onPause runs every time the screen leaves the foreground, so whatever page is visible at that moment gets stored. That covers taps, swipes and setCurrentItem calls from other code without having to hook each one. Writing on every page change would also work, but it costs a disk write per swipe for no gain.

In onPause I take the pager from this activity's own view hierarchy with findViewById(R.id.container), not from the static viewPager field. The static field always points to the most recently created HomeActivity. Other code, such as PermissionClickListener and MainActivity, starts HomeActivity with plain intents, so two instances can exist in the task at once. An older one pausing later should store its own page, not the newer one's. A reading from the wrong pager would only store a slightly wrong index, but the local lookup costs nothing and removes the doubt.

On start, onCreate reads the stored int and uses 2 when there is none. It also checks the value against the adapter's getCount(). getCount is fixed at 5 today, but the adapter's own comment warns that pages may be added or removed later. A stored 4 from an older build with five pages would then point past the end, or at a different fragment. Anything below 0 or at or above the count falls back to the player page. To make that check possible, I keep the new TabPagerAdapter in a local variable before passing it to setAdapter, instead of constructing it inline.

The icons are the fiddly part. In onPageSelected, each of the five branches sets all four icon backgrounds explicitly, after resetTabIcons has already cleared them. Since the listener is added after the first setCurrentItem, a restored page of 3 would show the download page with every icon unselected. I need the same icon logic at startup that the listener uses, so I pull it out into one private method, applyTabIcons(int page). It calls resetTabIcons and then selects the single drawable that belongs to the page: home_select for 0, wp_select for 1, download_select for 3, setting_select for 4, and nothing extra for 2. The end state for each index is exactly what the old branches produced. Reset followed by one select gives the same four backgrounds as reset followed by writing all four.

With that method in place, onPageSelected becomes applyTabIcons(i), then resumePlayerIfVisible when i is 2 and pausePlayer otherwise. The old chain did nothing beyond resetTabIcons for an index outside 0 to 4. The new else branch would pause for such an index, but the pager never selects a page outside its count of 5, so that case cannot happen.

In onCreate I call applyTabIcons only when the start page is not the default page. A fresh launch, and any launch that reopens on the player page, leave the icons in their layout state, exactly as today. I am not assuming that the layout state matches resetTabIcons, even though it probably does. I rewrite the comment about the first jump to say this: the listener still comes later, the player page keeps the layout icons, and any other restored page gets its icons set right there.

Playback at startup needs care. On a restored page other than 2 I do not call pausePlayer from onCreate. The player fragment is not attached yet at that point; it is attached when the pager first lays out. OnlineVideoFragment already compares HomeActivity.viewPager.getCurrentItem() with 2, probably before it starts or resumes playback. If so, opening on page 3 will not autoplay hidden video. That still has to be checked, but nothing in this class needs to change for it.

The offscreen limit of 3 still keeps the player attached when the screen opens elsewhere. From page 0 or page 4, index 2 lies within three pages, so the player fragment is created right away and is ready when the user taps the centre image. The existing comment on setOffscreenPageLimit stays true as written.

Two examples. Say the user leaves the app while the download page is showing. Today, onPause does not exist here and the next launch calls setCurrentItem(2), so the player page opens with the layout icons. With the change, onPause stores 3 under the new key, the next onCreate reads 3, which passes the range check against 5, the pager opens on page 3, and downloadImg shows download_select while the other three show their unselect drawables. Second example: the stored value is 9. Then 9 is not below 5, so startPage becomes 2, the player page opens, and the icons are left alone, the same as a first launch.

The rest of the screen is unaffected. The click listeners still jump to fixed indices and pause the player, the centre image still resets the icons and resumes, onBackPressed still starts ThankYouActivity, and the showThankYou handling in onResume stays as it is. The preference file name and key are new, private constants, so no existing stored data depends on them. I also add a sentence to the header comment so it mentions the remembered page. I extend the resetTabIcons javadoc to say that applyTabIcons now builds on it as well.

A test should pin down the round trip: launch, switch to page 3 through the download tab, pause and destroy the activity, launch again, then assert that HomeActivity.viewPager.getCurrentItem() is 3 and that the download icon carries the selected background. A second case should put an out-of-range value such as 9 into the preferences before launch and expect page 2. Existing tests that assume a first launch on the player page keep passing, as long as the preferences start empty for each test, which they usually do under the test runner.

@@ -5,11 +5,14 @@
  * returning to it asks the player to resume. The tab icons follow the current page by swapping
  * each ImageView background between a select and an unselect drawable, with resetTabIcons as the
  * all-unselected state. The pager and the activity are kept in static fields, and a static flag
- * lets other code queue a ThankYouActivity launch for the next resume.
+ * lets other code queue a ThankYouActivity launch for the next resume. The page on screen is
+ * remembered whenever the screen pauses, and the next launch opens on it, falling back to the
+ * player page when nothing usable is stored.
  */
 package com.dorravia.fullscreenvideostatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,14 @@
      */
     public static boolean showThankYou = false;
 
+    /**
+     * Preferences file and key under which the page shown last is kept, so a later launch opens
+     * on it. The player page is used when nothing is stored or the stored index no longer fits.
+     */
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int DEFAULT_PAGE = 2;
+
     @Override
     public void onBackPressed() {
         // Super is not called, so back never closes this screen by itself; it stays open under
@@ -96,12 +107,25 @@
         viewPager = findViewById(R.id.container);
         // The adapter must be set before setCurrentItem below, since the pager has no pages until
         // then.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         TabLayout tabLayout =  findViewById(R.id.tabs);
 
-        // The page listener is added further down, so this first jump to the player page does not
-        // run onPageSelected and the icons keep their layout state.
-        viewPager.setCurrentItem(2);
+        // Opens on the page remembered in onPause, or on the player page when there is none.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int startPage = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            // A stored index that no longer fits the pager falls back to the player page.
+            startPage = DEFAULT_PAGE;
+        }
+
+        // The page listener is added further down, so this first jump does not run
+        // onPageSelected. On the player page the icons keep their layout state; any other
+        // restored page gets its icons set here instead.
+        viewPager.setCurrentItem(startPage);
+        if (startPage != DEFAULT_PAGE) {
+            applyTabIcons(startPage);
+        }
 
         onlineTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,37 +187,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs for swipes and for setCurrentItem calls that change the page. Each branch
-                // sets all four icons itself, so the result never depends on which page was shown
-                // before.
-                resetTabIcons();
-                if (i == 0) {
-                    onlineImg.setBackgroundResource(R.drawable.home_select);
-                    whatsappImg.setBackgroundResource(R.drawable.wp_unselect);
-                    downloadImg.setBackgroundResource(R.drawable.download_unselect);
-                    settingImg.setBackgroundResource(R.drawable.setting_unselect);
-                    OnlineVideoFragment.pausePlayer();
-                } else if (i == 1) {
-                    onlineImg.setBackgroundResource(R.drawable.home_unselect);
-                    whatsappImg.setBackgroundResource(R.drawable.wp_select);
-                    downloadImg.setBackgroundResource(R.drawable.download_unselect);
-                    settingImg.setBackgroundResource(R.drawable.setting_unselect);
-                    OnlineVideoFragment.pausePlayer();
-                } else if (i == 2) {
+                // Runs for swipes and for setCurrentItem calls that change the page. The icons are
+                // set from the page index alone, so the result never depends on which page was
+                // shown before.
+                applyTabIcons(i);
+                if (i == 2) {
                     // Page 2 has no tab icon, so all four stay unselected and playback resumes.
-                    resetTabIcons();
                     OnlineVideoFragment.resumePlayerIfVisible();
-                } else if (i == 3) {
-                    onlineImg.setBackgroundResource(R.drawable.home_unselect);
-                    whatsappImg.setBackgroundResource(R.drawable.wp_unselect);
-                    downloadImg.setBackgroundResource(R.drawable.download_select);
-                    settingImg.setBackgroundResource(R.drawable.setting_unselect);
-                    OnlineVideoFragment.pausePlayer();
-                } else if (i == 4) {
-                    onlineImg.setBackgroundResource(R.drawable.home_unselect);
-                    whatsappImg.setBackgroundResource(R.drawable.wp_unselect);
-                    downloadImg.setBackgroundResource(R.drawable.download_unselect);
-                    settingImg.setBackgroundResource(R.drawable.setting_select);
+                } else {
                     OnlineVideoFragment.pausePlayer();
                 }
             }
@@ -219,6 +220,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next launch opens on it; see onCreate. The pager is
+        // looked up in this activity's own views, since the static field may already belong to a
+        // newer instance.
+        ViewPager pager = findViewById(R.id.container);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Inner rather than static so its constructor can call the activity's getString. Fragments are
      * added in the same order as the indices the click listeners use: 0 online, 1 WhatsApp, 2
@@ -270,7 +284,8 @@
 
     /**
      * Sets all four tab icons to their unselected drawables. It is used for page 2, which is
-     * reached through the centre image instead of a tab.
+     * reached through the centre image instead of a tab, and as the starting point of
+     * applyTabIcons.
      */
     public void resetTabIcons() {
         onlineImg.setBackgroundResource(R.drawable.home_unselect);
@@ -278,4 +293,22 @@
         downloadImg.setBackgroundResource(R.drawable.download_unselect);
         settingImg.setBackgroundResource(R.drawable.setting_unselect);
     }
+
+    /**
+     * Sets the four tab icons for the given page index: the icon of that page's tab is selected
+     * and the others unselected. Page 2 has no tab icon, so all four end up unselected there, as
+     * they do for any index outside 0 to 4.
+     */
+    private void applyTabIcons(int page) {
+        resetTabIcons();
+        if (page == 0) {
+            onlineImg.setBackgroundResource(R.drawable.home_select);
+        } else if (page == 1) {
+            whatsappImg.setBackgroundResource(R.drawable.wp_select);
+        } else if (page == 3) {
+            downloadImg.setBackgroundResource(R.drawable.download_select);
+        } else if (page == 4) {
+            settingImg.setBackgroundResource(R.drawable.setting_select);
+        }
+    }
 }
